Category scores live only in memory until something calls saveAll or saveCategoryScores. If the process dies before that, for example after the app has gone to the background and the system reclaims it, every visit recorded since the last save is lost. Recommendations that rely on these scores then drift back to stale values.

Scores should reach preferences on their own at sensible moments: after a modest number of updates, and when the app goes to the background. Callers should also be able to ask whether unsaved updates exist, and to save only when they do.

Today the class keeps a CategoryScores object that initAll loads from the "SP_CACHED_VARIABLES" file under "CACHED_VARIABLES_CATEGORY_SCORES". updateCategoryScore changes that object in memory and stamps each update with ServerTimeSynchronizer.getLocalServTime(). Only saveCategoryScores turns the scores into a string and writes it, and saveAll does nothing but call that method. The header comment states this plainly: the scores change only in memory until saveAll or saveCategoryScores persists them. The two switches behave differently, because setInSaveTrafficMode and setShakeSwitch write through at once.

That leaves the scores exposed. An Android process is killed without warning once it sits in the background long enough, and nothing in this class guarantees that saveAll runs before that happens. Every visit counted since the last save is then gone. Because updateCategoryScore is called once per visit, the loss grows with how much the user browsed in that session.

The two switches suggest one fix: write through on every update. For scores that would be wasteful. Each call to saveCategoryScores serialises the whole map through CategoryScores.getScoresStr and writes the string to preferences, and a browsing session can produce many updates in a row. I want something between "every time" and "only when someone remembers".

I plan two triggers. The first is a count of updates made since the last successful write. When that count reaches a fixed threshold, updateCategoryScore saves on its own. I set the threshold at 10 updates and hold it in a private constant, so the worst case for a sudden kill is losing fewer than ten updates rather than a whole session. The second trigger is going to the background. setLastTimeOfBackground is the call the app already makes at that moment, so when it receives a non-null time it writes any pending updates. A null value means the background time is being cleared, not a move to the background, so it does not flush.

A time-based trigger, such as saving when a certain interval has passed since the last write, is the other obvious choice, because the class already deals in times. It would need a clock source and a second piece of state, though, and it still would not fire at the one moment that matters, just before the process becomes killable. The background hook covers that moment directly. The count then bounds the loss for a process that dies while still in the foreground.

Tracking the count needs one private int. initAll resets it to zero right after loading, because freshly loaded scores match what is stored. updateCategoryScore raises it only inside the existing null check, so updates dropped before initAll, or after a load that gave no scores, are never counted. An increment of zero is still passed to updateScore and may refresh a timestamp, so I count it like any other update rather than guess at what CategoryScores does with it.

saveCategoryScores resets the count only when it actually writes. The existing rule stays: an empty serialised string is never written, so an earlier saved value remains. If serialisation does give an empty string, the count keeps its value. Every following update over the threshold then tries again, which is cheap, and hasUnsavedCategoryScores keeps answering true until a write goes through. Resetting the count on an empty string would claim a save that never happened.

saveCategoryScores itself stays unconditional, and saveAll stays as it is. getCategoryScores hands out the live object, so a caller may change it directly and the count would not know. A save that checked the count would skip those changes, so the plain save remains the safe choice. For callers that only want to write when this class knows of pending updates, I add flushCategoryScores, which saves only when the count is above zero, and hasUnsavedCategoryScores, which reports that. The background hook uses the flush, so going to the background with nothing pending costs nothing.

Here is an example with the threshold of 10. A user opens nine categories, the app goes to the background, and the process is killed. With the present lines, none of the nine points reach preferences, and the next initAll loads whatever was stored before the session. With the new lines, setLastTimeOfBackground(time) sees a count of nine, calls saveCategoryScores, and the nine points survive.

A second example: twelve visits in the foreground with no background at all. The tenth call to updateCategoryScore reaches the threshold and writes, which resets the count to zero. The eleventh and twelfth leave it at two. If the process dies then, two points are lost instead of twelve. If it goes to the background first, those two points are written as well.

Nothing changes in the stored format. The same file name, key and serialised string from CategoryScores.getScoresStr are used, so older saved data still loads through initAll and newer saves stay readable. The network-type handling and the two switches are untouched. The public signatures of updateCategoryScore, saveCategoryScores, saveAll and setLastTimeOfBackground stay the same. The visible difference for callers is that some of these calls now write to preferences as a side effect.

Threading deserves a note. The class has no synchronisation now, and these fields are probably touched from the main thread. The counter follows the same assumption. If updates came from several threads, the count could miss a step, but the only effect would be a save that comes a little earlier or later.

The header comment has to change, because its last sentence would become false. It should say that scores are written automatically after a number of updates and when a background time is recorded, and that saveAll or saveCategoryScores still writes them on demand.

Tests should pin down several things. Nine updates after initAll do not write. The tenth update writes and leaves hasUnsavedCategoryScores false. setLastTimeOfBackground with a time writes pending updates. The same call with null does not write, and neither does flushCategoryScores with nothing pending. Updates made before initAll are neither applied nor counted. When the serialised string is empty, nothing is written and the pending state stays true.

@@ -2,8 +2,9 @@
  * Holds app-wide state: network type history, the traffic-saving and shake switches, the last
  * background time and per-category scores. initAll loads the values from shared preferences and
  * must run before the getters return loaded values. Setters for the two switches write through to
- * preferences at once. Category scores change only in memory until saveAll or saveCategoryScores
- * persists them.
+ * preferences at once. Category scores change in memory and are written automatically after a
+ * number of updates and when a background time is recorded; saveAll or saveCategoryScores still
+ * persist them on demand.
  */
 package com.taobao.ju.android.compat.app;
 
@@ -21,6 +22,15 @@
 	private NetworkUtil.NetworkType lastNetworkType;
     private Long  lastTimeOfBackground;
 	private CategoryScores categoryScores;
+	/**
+	 * 自上次持久化以来的类目得分更新次数
+	 */
+	private int unsavedScoreUpdates;
+	/**
+	 * Number of in-memory score updates after which the scores are written without waiting for
+	 * saveAll, so a killed process loses fewer than this many updates.
+	 */
+	private static final int SCORE_UPDATES_PER_AUTO_SAVE = 10;
 	
 	//菜单是否第一次显示
 	public boolean isSwtichListTypeDialogFirstShow = true;
@@ -52,6 +62,8 @@
 	    // key.
 	    categoryScores = CategoryScores.loadScores(SharedPreferencesUtil.getString(
                 "SP_CACHED_VARIABLES", "CACHED_VARIABLES_CATEGORY_SCORES"));
+	    // Freshly loaded scores match what is stored, so nothing is pending yet.
+	    unsavedScoreUpdates = 0;
 	}
 	
 	public void saveAll() {
@@ -104,8 +116,16 @@
     	return this.shakeSwitchOn;
     }
     
+    /**
+     * Records when the app went to the background. A non-null time also writes any pending
+     * category score updates, since a process in the background may be killed before saveAll
+     * runs. Null only clears the time and writes nothing.
+     */
     public void setLastTimeOfBackground(Long lastTimeOfBackground) {
         this.lastTimeOfBackground = lastTimeOfBackground;
+        if(lastTimeOfBackground != null) {
+            flushCategoryScores();
+        }
     }
     public Long getLastTimeOfBackground() {
         return lastTimeOfBackground;
@@ -120,10 +140,16 @@
         updateCategoryScore(categoryEng, 1);
     }
     public void updateCategoryScore(String categoryEng, int incr) {
-        // Before initAll, or if loading gave no scores, updates are dropped silently.
+        // Before initAll, or if loading gave no scores, updates are dropped silently and are not
+        // counted as pending.
         if(categoryScores != null) {
             // Each update is stamped with the synchronized server time, not the device clock.
             categoryScores.updateScore(categoryEng, incr, ServerTimeSynchronizer.getLocalServTime());
+            unsavedScoreUpdates++;
+            // Enough updates have piled up in memory: write them now instead of waiting.
+            if(unsavedScoreUpdates >= SCORE_UPDATES_PER_AUTO_SAVE) {
+                saveCategoryScores();
+            }
         }
     }
     /**
@@ -136,6 +162,24 @@
         if(!StringUtils2.isEmpty(scoresStr)) {
             SharedPreferencesUtil.save("SP_CACHED_VARIABLES",
                     "CACHED_VARIABLES_CATEGORY_SCORES", scoresStr);
+            // Only a real write clears the pending count; otherwise later updates retry the save.
+            unsavedScoreUpdates = 0;
+        }
+    }
+    /**
+     * 是否有尚未持久化的类目得分更新
+     */
+    public boolean hasUnsavedCategoryScores() {
+        return unsavedScoreUpdates > 0;
+    }
+    /**
+     * Writes the category scores only if updates were made through updateCategoryScore since the
+     * last save, so repeated calls cost nothing when there is nothing new. Changes made directly on
+     * the object from getCategoryScores are not tracked; use saveCategoryScores for those.
+     */
+    public void flushCategoryScores() {
+        if(hasUnsavedCategoryScores()) {
+            saveCategoryScores();
         }
     }
 }
